For a progression given by first, end and step, we can only ask for its corrected last element. When the range is empty, the answer is simply the end value, which looks just like a real last element. Callers who want to know how many elements there are must do their own arithmetic, which goes wrong for empty ranges and overflows for wide ones. Please offer the element count for int and long progressions: zero when empty, a zero step rejected as today, and an ArithmeticException when the count exceeds a long. Existing results must not change.

The two public methods answer one question: where does a progression really stop once the step is taken into account. For an empty range they hand back the end value. The comment in lastInt says so for the rising case, and the falling case returns end whenever first <= end. That is a reasonable convention for a loop bound, but the returned value alone does not say whether anything is in the progression.

Take a falling step of -1. With first 9 and end 9, lastInt returns 9, and that is right, because 9 is the only element. With first 5 and end 9 it also returns 9, although the progression has no elements at all. The Javadoc promises a "corrected value of last element" in both cases and never mentions the second one. Whoever sizes an array or reports progress from this result has to repeat the comparison of first and end, with the direction chosen by the sign of the step.

The obvious home-made formula is last minus first, divided by step, plus one. For 5, 9, -1 it gives 4 / -1 + 1, which is -3 rather than 0. For Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, the int subtraction wraps to -1 and the formula yields 0, so the fullest possible range looks empty. These are the same limits that the comment in differenceModulo is careful about, so the count belongs beside that code and not in each caller.

I add countInt and countLong, named after the existing pair and taking the same three parameters. Changing what lastInt or lastLong return for an empty range is the other way to expose the difference, but no int is free to act as a marker, and throwing would break anyone who relies on end as a loop bound. So those two keep their bodies, and only their @return text grows to admit the empty case and point to the new methods.

countInt returns a long, because the full int range with step 1 has 4294967296 elements. It can simply delegate to countLong: the arguments widen without loss, the sign of the step survives, and a zero step reaches the same "Step is zero." exception that the other methods throw. Repeating the branches for int would gain nothing here, since the result type is long anyway.

In countLong the empty tests are strict, first > end for a rising step and first < end for a falling one, so first equal to end counts as one element. Otherwise the number of steps is the distance divided by the step size. I do not need the corrected last element for this, because integer division already drops the remainder. For 10, 1, -4 the distance is 9, 9 / 4 is 2, and the count is 3, which matches the elements 10, 6, 2 named in the existing comment.

The distance between two longs can exceed Long.MAX_VALUE, but it always fits in 64 bits when read as unsigned. Long.divideUnsigned therefore gives the true quotient even when the subtraction has wrapped to a negative number. It also settles the most negative step: negating Long.MIN_VALUE leaves it as it is, and read as unsigned it is exactly the size wanted. From Long.MAX_VALUE down to Long.MIN_VALUE with that step, the quotient is 1 and the count is 2, for Long.MAX_VALUE and -1. This method needs Java 8, which the project probably already targets, though that should be checked.

What remains is a count that no long can hold. From 0 to Long.MAX_VALUE with step 1 there are that many steps and one more element, so adding one would wrap to a negative count. The helper rejects a quotient that is negative as a signed value, or equal to Long.MAX_VALUE, with an ArithmeticException. I prefer that to capping the result, because a capped number would pass for an exact one. An int progression can never reach this limit.

Tests should pin both directions for empty ranges, single elements, and steps that land on the end or fall short of it. They should also cover the full int range, a zero step in both methods, and the edge of the long result: 1 to Long.MAX_VALUE with step 1 gives Long.MAX_VALUE, while starting at 0 throws. Long.MIN_VALUE to Long.MAX_VALUE is worth two cases, since step 2 is still one element too many and step 3 gives 6148914691236517206. A check that lastInt still returns 9 for 5, 9, -1 guards the old convention.

@@ -1,7 +1,8 @@
 package math.progression;
 
 /**
- * Utility methods to get the value for which progression last element should be corrected.
+ * Utility methods to get the value for which progression last element should be corrected, and the
+ * number of elements that a progression has.
  */
 public final class ProgressionUtils {
 
@@ -13,7 +14,8 @@
      * @param end   the end (inclusive) of the range of the progression.
      * @param step  the number by which the value is incremented on each step.
      *
-     * @return Corrected value of last element of progression
+     * @return Corrected value of last element of progression, or [end] if the progression is empty;
+     *         {@link #countInt} tells the two cases apart
      * @throws IllegalArgumentException if step is zero.
      */
     public static final int lastInt(int first, int end, int step) {
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Returns the number of elements in the progression defined by its [first], [end]
+     * and [step] elements.
+     *
+     * @param first the first element in the progression.
+     * @param end   the end (inclusive) of the range of the progression.
+     * @param step  the number by which the value is incremented on each step.
+     *
+     * @return Number of elements, 0 if the progression is empty
+     * @throws IllegalArgumentException if step is zero.
+     */
+    public static final long countInt(int first, int end, int step) {
+        // The result is a long because the full int range with step 1 has 2^32 elements.
+        return countLong(first, end, step);
+    }
+
+    /**
      * Returns the last element in the progression defined by its [first], [end]
      * and [step] elements.
      *
@@ -39,7 +57,8 @@
      * @param end   the end (inclusive) of the range of the progression.
      * @param step  the number by which the value is incremented on each step.
      *
-     * @return Corrected value of last element of progression
+     * @return Corrected value of last element of progression, or [end] if the progression is empty;
+     *         {@link #countLong} tells the two cases apart
      * @throws IllegalArgumentException if step is zero.
      */
     public static final long lastLong(long first, long end, long step) {
@@ -53,6 +72,39 @@
         }
 
         throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /**
+     * Returns the number of elements in the progression defined by its [first], [end]
+     * and [step] elements.
+     *
+     * @param first the first element in the progression.
+     * @param end   the end (inclusive) of the range of the progression.
+     * @param step  the number by which the value is incremented on each step.
+     *
+     * @return Number of elements, 0 if the progression is empty
+     * @throws IllegalArgumentException if step is zero.
+     * @throws ArithmeticException if the number of elements does not fit in a long.
+     */
+    public static final long countLong(long first, long end, long step) {
+        if (step > 0) {
+            return first > end ? 0 : countOverDistance(end - first, step);
+        }
+
+        if (step < 0) {
+            return first < end ? 0 : countOverDistance(first - end, -step);
+        }
+
+        throw new IllegalArgumentException("Step is zero.");
+    }
+
+    private static final long countOverDistance(long distance, long step) {
+        // Both operands are read as unsigned, so a distance above Long.MAX_VALUE is still exact.
+        long steps = Long.divideUnsigned(distance, step);
+        if (steps < 0 || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Number of elements does not fit in a long.");
+        }
+        return steps + 1;
     }
 
     private static final int differenceModulo(int a, int b, int c) {
